The button that cancels a captured photo is greyed out for as long as a capture is running, so a slow or stuck capture cannot be abandoned from it. Let a screen opt in to keeping cancel usable then; other screens must behave as today.

The third argument handed to g2.m4_2.e with ChatUiKt.cancelPhotoIcon is probably the button's enabled flag. It is true only when this.enabled is false, ChatUiKt.isSaving(scope) is false and ChatUiKt.isCapturing(state) is false. The last term is the limitation: while a capture runs the flag is false whatever the screen wants, and that is just when a user may want to back out.

I don't want to drop the capturing check for everyone, because some screens may rely on cancel being blocked until the photo is there. An opt-in that defaults to off suits this better. The existing fields are public and final, and another final field would have to be set by every constructor. A private boolean that starts as false, with a method that turns it on and returns the same object, leaves construction alone. The knowledge point editor builds this class with its point, draft and callbacks, and that call keeps compiling and never touches the option. The method has to be called before the object is composed, since a plain field does not trigger a new pass; its comment should say so.

Only the capturing term is relaxed. With this.enabled false, nothing saving and a capture running, the present flag is false; it stays false without the option and becomes true with it. With the same inputs but saving in progress, the flag is false both now and afterwards, option or not, because cancelling in the middle of a save is a different risk. A true this.enabled still blocks the button as well.

A test should pin those combinations, above all that the default still yields false during a capture and that saving wins over the option. What the cached click action does when it runs mid-capture still has to be checked before a screen opts in; it probably clears the capture state, but these conditions don't prove that. The comment above the call describes the old rule and gives an example, so it has to mention the exception.

@@ -36,6 +36,18 @@
     public final Object onClick;
     public final Object onDismiss;
     public final Object onSelect;
+
+    // Off unless allowCancelWhileCapturing is called; only the cancel button of kind 1 reads it.
+    private boolean cancelWhileCapturing;
+
+    /**
+     * Keeps the cancel button of kind 1 usable while a capture is running. Call it before the
+     * lambda is composed, because changing the option does not trigger a new pass.
+     */
+    public KnowledgeSearchLambda allowCancelWhileCapturing() {
+        this.cancelWhileCapturing = true;
+        return this;
+    }
 
     /**
      * Builds the point-editor variant; kind is set to 0 here.
@@ -95,8 +107,10 @@
 
                     // The third argument is true only when enabled is false and ChatUiKt reports
                     // neither saving for scope nor capturing for state; e.g. enabled false, not
-                    // saving but capturing gives false.
-                    g2.m4_2.e((Function0) (kl.i_2) value, null, !this.enabled && !ChatUiKt.isSaving(scope) && !ChatUiKt.isCapturing(state), null, null, ChatUiKt.cancelPhotoIcon, impl, 1572870, 58);
+                    // saving but capturing gives false. With cancelWhileCapturing set, capturing
+                    // no longer counts and that example gives true.
+                    boolean captureAllows = cancelWhileCapturing || !ChatUiKt.isCapturing(state);
+                    g2.m4_2.e((Function0) (kl.i_2) value, null, !this.enabled && !ChatUiKt.isSaving(scope) && captureAllows, null, null, ChatUiKt.cancelPhotoIcon, impl, 1572870, 58);
                 } else {
                     impl.X();
                 }
